The editor's change listeners can only ever be added, never removed. Once a change listener is registered on the text component, it cannot be switched off. An editor that is thrown away stays referenced by its text component. The listener is also bound to the document the component had at registration time. If the component later gets a new document, edits stop producing change notifications without any error. I want both listeners to be removable, the focus listener's state to be queryable like the document listener's, and document change notifications to keep working when the component's document is replaced.

Today the editor tracks its two optional listeners with the booleans documentListenerAdded and focusListenerAdded. addDocumentListener2 sets the flag and calls getTextComponent().getDocument().addDocumentListener with a fresh DocumentChangeListener. addFocusListener2 does the same with a FocusCommitListener on the component. Neither listener instance is kept, and neither flag is ever reset. So the registration is a one-way door. There is no way to stop an editor from firing changes, and no way to release the back-reference that the text component's document and focus listener lists hold to the editor.

The second weakness is less obvious. The document listener is attached to whatever getDocument() returns at the moment addDocumentListener2 runs. A JTextComponent can be given a new document via setDocument at any time, and it then fires a "document" property change. When that happens, the DocumentChangeListener stays on the old document. Typing into the field no longer fires anything, while isDocumentListenerAdded still answers true. For example, take an editor where addDocumentListener2 has been called. Someone calls setDocument with a new document and types "a". Today that produces no change notification at all. After this work it produces exactly one, just as typing did before the swap.

The cause of both problems is the same: the editor does not remember what it registered or where. So I replace the two booleans with the listener instances themselves, documentListener and focusListener. A null value means "not registered", and isDocumentListenerAdded becomes documentListener != null. That keeps the existing query's meaning. It also lets me add the matching isFocusListenerAdded, which has been oddly absent next to its document counterpart.

For the document side I need a third piece of state: listenedDocument, the document the listener is actually attached to. It is tempting to remove the listener from getTextComponent().getDocument(), but that is wrong after a swap. The current document is not the one holding the listener, so removeDocumentListener would do nothing and the old document would keep the editor alive. Recording the document at attach time makes removal exact regardless of what happened in between.

To follow document swaps I register a PropertyChangeListener for the "document" property on the text component, kept in documentSwapListener so it can be unregistered again. When it fires, onDocumentReplaced detaches the DocumentChangeListener from listenedDocument and attaches the same instance to the event's new value if that is a Document. I reuse the instance rather than creating a new one, so the editor still has exactly one document listener per registration. The guard comment in addDocumentListener2, "keeps to one listener", stays true. I considered hooking the swap inside DocumentChangeListener itself, but that class only receives the editor in its constructor and is shared with the way EditableComboField works. Keeping the bookkeeping in the base class, next to the add methods, keeps it in one place.

A swapped-in document that is null, or a new value that is not a Document, leaves the listener detached with listenedDocument null. The next swap to a real document attaches it again. attachDocumentListener also ignores a null document, so that case is consistent from both entry points. I do not fire a change when the document is replaced. Today nothing fires in that situation either, and inventing a notification here would change behaviour callers rely on.

removeDocumentListener2 undoes everything addDocumentListener2 did. It detaches from the recorded document, removes the property change listener from the component, and clears both fields. Calling it when nothing is registered does nothing, mirroring the early return in the add method. A later addDocumentListener2 then creates a fresh DocumentChangeListener and starts over. So add, remove, add leaves exactly one listener on the current document. Calling add twice still yields one listener, because the guard now checks documentListener != null instead of the flag.

The focus side is simpler because the focus listener sits on the component, which does not change. addFocusListener2 now keeps its FocusCommitListener in focusListener, and removeFocusListener2 passes that instance to removeFocusListener and clears the field. FocusCommitListener records the raw text from readText when focus arrives. If it is removed in the middle of a focus cycle, it simply never reports the commit for that cycle, which is what removal should mean.

I also add removeChangeListeners2, which calls both removal methods. An owner discarding the editor then has a single call that drops every reference the text component holds to it. The name matches the existing "2" suffix convention of addDocumentListener2 and addFocusListener2, which probably exists to avoid clashing with the inherited addFocusListener and friends on the component hierarchy. I keep that convention for all new public methods for the same reason.

Everything new needs imports: Document from javax.swing.text, and PropertyChangeEvent and PropertyChangeListener from java.beans. All are standard library. The lambda for the swap listener delegates straight to a private method, so the logic stays readable as named code. The new fields are marked @Nullable, since null is their meaningful "off" state, and the annotations library is already in use here.

Existing callers are untouched. EditableComboField calls addDocumentListener2 exactly as before. isDocumentListenerAdded keeps its name and return type. Subclasses never touched the private booleans. The Javadoc of addDocumentListener2, addFocusListener2 and isDocumentListenerAdded gets updated to mention following document replacement and to point at the removal methods, so none of it is left describing the old one-way behaviour.

Tests should pin down several things. Add followed by remove leaves the text component's document with no DocumentChangeListener, and edits fire no change. After setDocument, edits to the new document fire one change and edits to the old document fire none. After a swap followed by removeDocumentListener2, the old document has no listener left, and neither does the new one. Double add yields one notification per edit. Remove without add is harmless. Add, remove, add works again. isFocusListenerAdded flips along with addFocusListener2 and removeFocusListener2, and the component's focus listener list loses the FocusCommitListener on removal.

@@ -3,8 +3,11 @@
 import javax.swing.JComponent;
 
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,14 +19,34 @@
 public abstract class TextEditorBase extends LabeledComponent implements PopupMenuProvider3 {
 
 	/**
-     * A flag indicating if the document listener of the text component has been added.
-     */
-	private boolean documentListenerAdded;
-
-	/**
-     * A flag indicating if the focus listener of the text component has been added.
-     */
-	private boolean focusListenerAdded;
+     * The listener forwarding document changes of the text component, or <code>null</code> if
+     * {@link #addDocumentListener2()} has not been called or the listener has been removed again.
+     */
+	@Nullable
+	private DocumentChangeListener documentListener;
+
+	/**
+     * The document that {@link #documentListener} is currently registered with. This is tracked
+     * separately because the text component may have been given a new document since the
+     * listener was attached, and the listener has to be removed from the document it was
+     * actually added to.
+     */
+	@Nullable
+	private Document listenedDocument;
+
+	/**
+     * Listens for the text component's <code>document</code> property so that
+     * {@link #documentListener} follows the component when its document is replaced.
+     */
+	@Nullable
+	private PropertyChangeListener documentSwapListener;
+
+	/**
+     * The listener committing changes on focus loss, or <code>null</code> if
+     * {@link #addFocusListener2()} has not been called or the listener has been removed again.
+     */
+	@Nullable
+	private FocusCommitListener focusListener;
 
 	/**
      * The delimiters to use for trimming the text of the text component.
@@ -222,35 +245,104 @@
      *
      * @return <code>true</code> if the document listener for the text component is active.
      * @see #addDocumentListener2()
+     * @see #removeDocumentListener2()
      */
 	public boolean isDocumentListenerAdded() {
-		return documentListenerAdded;
+		return documentListener != null;
 	}
 
 	/**
      * Register a document listener for the text component which fires a change
      * whenever text is inserted into or removed from the document of the text component.
+     * <p>
+     * The listener stays attached to whatever document the text component currently uses: if the
+     * component is given a new document, the listener is moved from the old document to the new one.
+     * Calling this method again while the listener is registered has no effect.
+     * </p>
+     *
+     * @see #removeDocumentListener2()
      */
 	public void addDocumentListener2() {
 		// The guard keeps to one listener, so each edit fires at most one change from this path.
-		if (documentListenerAdded)
-			return;
-
-		documentListenerAdded = true;
-		getTextComponent().getDocument().addDocumentListener(new DocumentChangeListener(this));
+		if (documentListener != null)
+			return;
+
+		JTextComponent component = getTextComponent();
+		documentListener = new DocumentChangeListener(this);
+		attachDocumentListener(component.getDocument());
+
+		// Follow document replacements so that edits keep firing changes after setDocument.
+		documentSwapListener = event -> onDocumentReplaced(event);
+		component.addPropertyChangeListener("document", documentSwapListener);
+	}
+
+	/**
+     * Remove the document listener registered by {@link #addDocumentListener2()}, so that edits of the
+     * text component no longer fire changes. Does nothing if no document listener is registered.
+     * A later call to {@link #addDocumentListener2()} registers a fresh listener.
+     */
+	public void removeDocumentListener2() {
+		if (documentListener == null)
+			return;
+
+		// Remove from the document the listener was added to, which need not be the current one.
+		detachDocumentListener();
+		getTextComponent().removePropertyChangeListener("document", documentSwapListener);
+		documentSwapListener = null;
+		documentListener = null;
+	}
+
+	/**
+     * Return a flag indicating if the focus listener for the text component is active.
+     *
+     * @return <code>true</code> if the focus listener for the text component is active.
+     * @see #addFocusListener2()
+     * @see #removeFocusListener2()
+     */
+	public boolean isFocusListenerAdded() {
+		return focusListener != null;
 	}
 
 	/**
      * Register a focus listener for the text component which fires a change
      * if the text of the text component changed between focus in and focus out.
+     * Calling this method again while the listener is registered has no effect.
+     *
+     * @see #removeFocusListener2()
      */
 	public void addFocusListener2() {
 		// The guard keeps to one listener, so a focus cycle fires at most one change.
-		if (focusListenerAdded)
-			return;
-
-		focusListenerAdded = true;
-		getTextComponent().addFocusListener(new FocusCommitListener(this));
+		if (focusListener != null)
+			return;
+
+		focusListener = new FocusCommitListener(this);
+		getTextComponent().addFocusListener(focusListener);
+	}
+
+	/**
+     * Remove the focus listener registered by {@link #addFocusListener2()}, so that focus changes of the
+     * text component no longer fire changes. Does nothing if no focus listener is registered.
+     * A later call to {@link #addFocusListener2()} registers a fresh listener.
+     */
+	public void removeFocusListener2() {
+		if (focusListener == null)
+			return;
+
+		getTextComponent().removeFocusListener(focusListener);
+		focusListener = null;
+	}
+
+	/**
+     * Remove both the document listener and the focus listener, if registered. After this call the
+     * text component holds no listener referring back to this editor, so the editor can be discarded
+     * while the text component lives on.
+     *
+     * @see #removeDocumentListener2()
+     * @see #removeFocusListener2()
+     */
+	public void removeChangeListeners2() {
+		removeDocumentListener2();
+		removeFocusListener2();
 	}
 
 	/**
@@ -296,4 +388,46 @@
 		return text != null ? Settings2.trimmed(text, delimiters, trimLeading, trimTrailing) : null;
 	}
 
+	/**
+     * Move the document listener to the new document of the text component. Called when the
+     * <code>document</code> property of the text component changes.
+     *
+     * @param event the property change event; its new value is the document now in use
+     */
+	private void onDocumentReplaced(@NotNull PropertyChangeEvent event) {
+		if (documentListener == null)
+			return;
+
+		detachDocumentListener();
+		Object document = event.getNewValue();
+		// A component without a document is left unlistened until it gets one again.
+		if (document instanceof Document)
+			attachDocumentListener((Document) document);
+	}
+
+	/**
+     * Register {@link #documentListener} with the given document and remember the document,
+     * so that the listener can later be removed from exactly this document.
+     *
+     * @param document the document to listen to, or <code>null</code> to listen to nothing
+     */
+	private void attachDocumentListener(@Nullable Document document) {
+		if (document == null)
+			return;
+
+		document.addDocumentListener(documentListener);
+		listenedDocument = document;
+	}
+
+	/**
+     * Remove {@link #documentListener} from the document it was registered with, if any.
+     */
+	private void detachDocumentListener() {
+		if (listenedDocument == null)
+			return;
+
+		listenedDocument.removeDocumentListener(documentListener);
+		listenedDocument = null;
+	}
+
 }
